Loading more results can mix two different searches. The next page is requested with whatever the search box holds at that moment, so editing or clearing the box and then pulling the list appends rows that don't belong to the search on screen. Pulling while a new search is still waiting discards that search's first page. A rejected later page also replaces rows already loaded with the failure view.

Further pages should always continue the search that filled the list, including after a newer search fails on the network. Pulls should be ignored while any request is outstanding. A rejected later page should show only its message and stay available to retry.

The root of this is that a request has no identity beyond its sequence number. The worker thread reads searchEditText and pagecount when it runs, and the handler reads pagecount again when the reply arrives. Both can have moved on by then, and neither says which search the rows in doctorSearchData came from. The list on screen and the request being sent are tied together only by the hope that nobody touches the box.

The plainest failure needs no timing at all. Say I search for "ginseng" and get ten rows, with pagecount at 1. I change the box to "mint" without searching and pull the list. onLoadMore raises pagecount to 2 and calls doSearch, which posts searchStr "mint" with currentPage 2. The reply is current, so AddData puts page two of mint under ten ginseng rows. Clearing the box gives the same thing with an empty searchStr. What should go out is "ginseng" with page 2, whatever the box says.

The second failure is about overlap. isLoadMore guards only against a second load-more, so it is false while a fresh page 1 request is pending. Suppose ginseng is held, the mint search goes out as request 2, and I pull before it answers. pagecount becomes 2 and request 3 goes out for page 2 of mint. The reply to request 2 then no longer matches requestSeq and is dropped, and page 2 of mint lands under the ginseng rows. Mint's first page is never displayed.

The third is a search that dies on the network. The search button and the keyboard key both set pagecount to 1 before sending. If three pages of ginseng are held and the mint search fails with "Unable to resolve host", the ginseng rows are still held but pagecount is 1. The next pull asks for page 2 of mint. The count has been spent on a search that never delivered anything, and the rollback in that branch only covers a pending load-more.

The fourth is a refusal from the server. When the success field has no "1" in it, the handler has already put the new object in place of the old one, and it then calls SearchFail whatever the page was. For page 1 that is reasonable, since there is nothing to show for the new search. For page 2 it takes the user away from ten good rows because the eleventh could not be fetched.

All four go away if I separate what is held from what is being asked for. pagecount becomes the number of the last page actually merged, 0 while no list is held, and searchedText sits beside it as the text that filled the list. requestText and requestPage describe the latest request. The held pair moves only when a reply is dealt with, so a network failure has nothing to roll back and the decrement logic disappears.

I considered the smaller remedy of remembering the text at search time and leaving the counter as it is. That fixes the edited box, but a failed new search would still leave the remembered text and the page count pointing at something other than the rows on screen, and each new failure path would need its own undo. Moving the state on success is simpler than moving it early and repairing it.

I also considered packing the text and page into the Message. It isn't needed: only a reply whose arg1 equals requestSeq gets past the check, and sendRequest writes requestText and requestPage together with that number. So in the handler those fields always describe the reply at hand. The message keeps its what, arg1 and obj as they are, which matters a little because handle is a public field.

doSearch stays as the entry point for a new search and simply passes the current text and page 1 to sendRequest, so the callers only lose their pagecount = 1 line. sendRequest takes both values as final parameters, and the worker uses those. As a side effect the box is read on the calling thread instead of from the worker. The posted parameter names, the drType value and the random suffix on the URL don't change.

For pulls, isRequesting replaces isLoadMore and is true for any outstanding request. A pull during a pending search is therefore ignored, which is the right answer, because the list is about to be replaced. A new search is not blocked by it: it may still overtake a pending page, and the older reply is dropped by number as today. The flag is cleared only when a current reply is handled, so a stale one cannot open the gate early. onLoadMore also requires pagecount above 0, so it always has a held list and a searchedText to continue from.

In the handler the refusal test now comes before any merging. A refused page 1 behaves as before: the new object is taken, SearchFail runs and the message is shown, with pagecount set to 0. A refused later page only shows its message, and since pagecount has not moved, the next pull computes the same page number again. An accepted later page is merged, and then the held text and page are updated before LoadData. AddData is now only reached for later pages, so its page 1 branch goes; it has to, because at that moment pagecount is still the previous page and the old test would replace the list instead of extending it.

Running the examples through the new lines: ginseng page 1 is accepted, so searchedText is "ginseng" and pagecount is 1. With "mint" in the box, a pull sends ("ginseng", 2), and on success the list goes from ten rows to ten plus the new ones, with the selection at 10. With three pages held and a mint search lost to the network, searchedText and pagecount remain "ginseng" and 3, so the next pull sends page 4 of ginseng.

One thing still has to be checked on a device. The list widget probably keeps its own idea of whether its footer is loading, and a pull that is ignored or a page that is refused does not redraw the list. The network failure path already leaves the footer alone in the same way, so I am not adding anything for it here, but I want to see that a second pull does reach onLoadMore. As for callers, another adapter opens this screen through an Intent naming the class, and nothing it relies on is touched.

A test should pin the posted pairs of text and page against a stubbed reply source. It should cover a pull after editing the box, a pull after clearing it, a pull during a pending search, which must send nothing, and a pull after a new search has failed on the network. It should also check that a refused page 2 leaves the row count unchanged and that the following pull asks for page 2 again, while a refused page 1 still ends in the failure view.

@@ -2,11 +2,12 @@
  * Searches a remote list by the typed text and shows the results a page at a time in a
  * pull-to-load list, opening DoctorDetailActivity when a row with a usable docid is tapped. A
  * search starts from the "searchtxt" intent extra, the keyboard search key or the search button.
- * doSearch posts the text, page number and drType 2 on a worker thread and hands the reply to the
- * handler in a Message tagged with a request number. The handler drops stale replies, parses the
- * reply, merges later pages onto the held list through AddData and redraws it through LoadData.
- * pagecount, isLoadMore and doctorSearchData are shared by these steps: pagecount moves forward
- * before a request and steps back when that request fails.
+ * sendRequest posts the text, page number and drType 2 on a worker thread and hands the reply to
+ * the handler in a Message tagged with a request number. The handler drops stale replies, parses
+ * the reply, merges later pages onto the held list through AddData and redraws it through LoadData.
+ * searchedText, pagecount and doctorSearchData describe the list that is held; requestText and
+ * requestPage describe the latest request. The held side moves only when a reply is handled, so a
+ * later page always continues the search that filled the list.
  */
 package com.garneno.hol.android.jkda.inquiry.apothecary;
 
@@ -53,15 +54,26 @@
 	// 控制
 	private Context context;
 	/**
-	 * Page to ask for next: reset to 1 for a new search, raised by onLoadMore, and lowered again
-	 * when a later page fails.
-	 */
-	private int pagecount = 1;
-	/**
-	 * True while a load-more request is pending, so onLoadMore sends no second one; it is cleared
-	 * only when a current reply is handled, because stale replies stop before that step.
-	 */
-	private boolean isLoadMore = false;
+	 * Number of the last page merged into the held list, and 0 while no list is held. It moves
+	 * only when a page is accepted or page 1 is refused, so a failed request has nothing to undo.
+	 */
+	private int pagecount = 0;
+	/**
+	 * Text of the search that filled the held list. Later pages are asked for with this text,
+	 * whatever the search box says by then.
+	 */
+	private String searchedText;
+	/**
+	 * Text and page number of the latest request sent. Only a current reply passes the requestSeq
+	 * check, so in the handler they always describe the reply at hand.
+	 */
+	private String requestText;
+	private int requestPage = 0;
+	/**
+	 * True while any request is pending, so onLoadMore sends nothing over it; it is cleared only
+	 * when a current reply is handled, because stale replies stop before that step.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Row to scroll to after a redraw. For a later page it is the size of the list held before
 	 * merging, including any type "3" end row, so the view returns to where the old rows ended.
@@ -164,7 +176,6 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							// The keyboard search key starts page 1 without the blank-text check
 							// that the search button makes.
-							pagecount = 1;
 							doSearch();
 							return true;
 						}
@@ -199,19 +210,31 @@
 	 * 获取搜索的结果
 	 */
 	private void doSearch() {
+		// A new search always starts at page 1 with the text typed at this moment.
+		sendRequest(searchEditText.getText().toString(), 1);
+	}
+
+	/**
+	 * Asks for one page of one search. The held list and its page count are left alone until the
+	 * reply is handled.
+	 */
+	private void sendRequest(final String text, final int page) {
 		// The number is taken on the calling thread before the worker starts, so the handler can
 		// match the reply against requestSeq.
 		final int seq = ++requestSeq;
+		requestText = text;
+		requestPage = page;
+		isRequesting = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				DXHttpUtils httpUtils = new DXHttpUtils();
 				Map<String, String> parm = new HashMap<String, String>();
-				// The text and pagecount are read when the worker runs, not when doSearch is
-				// called.
-				parm.put("searchStr", searchEditText.getText().toString());
-				parm.put("currentPage", String.valueOf(pagecount));
+				// The text and page were fixed when the request was made, so later typing does not
+				// reach it.
+				parm.put("searchStr", text);
+				parm.put("currentPage", String.valueOf(page));
 				parm.put("drType", String.valueOf(2));
 				// The random suffix gives every request a different URL.
 				String response = httpUtils.post(URLs.SEARCH_DOCTOR_APOTHECARY_LIST
@@ -236,50 +259,43 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// A newer request has been sent, so this reply is dropped and isLoadMore is
+					// A newer request has been sent, so this reply is dropped and isRequesting is
 					// left as it is.
 					if (msg.arg1 != requestSeq) {
 						break;
 					}
 					String result = (String) msg.obj;
-					// A reply containing either text counts as a network failure. Only a pending
-					// load-more is rolled back, because page 1 has nothing to undo.
+					// A reply containing either text counts as a network failure. The held list
+					// then stays as it is, together with its text and page count.
 					if (result.indexOf("Unable to resolve host") == -1
 							&& result.indexOf("recvfrom failed") == -1) {
-						// Example: 10 rows are shown and page 2 is pending, so selectionPosition
-						// becomes 10. For page 1 it is 0.
-						if (pagecount > 1) {
-							selectionPosition = doctorSearchData != null ? doctorSearchData
-									.getDoctorDataInfos().size() : 0;
-						} else {
-							selectionPosition = 0;
-						}
-
 						DoctorSearchData dsd = InquiryDoctorOperateData
 								.OperateDoctorSearchData(context, result, "1");
 
-						// On page 1, AddData returns the new page in place of the old list. For
-						// later pages it appends the new rows to the old list, which the new
-						// object then holds.
-						if (doctorSearchData != null) {
-							ArrayList<DoctorDataInfo> ddiList = doctorSearchData
-									.getDoctorDataInfos();
+						// A success field without "1" is a failure. A refused page 1 leaves no
+						// list to show. A refused later page keeps the held rows and pagecount,
+						// so the next load-more asks for the same page again.
+						if (dsd.getSuccess().indexOf("1") == -1) {
+							if (requestPage == 1) {
+								doctorSearchData = dsd;
+								pagecount = 0;
+								SearchFail();
+							}
+							showToast(dsd.getMsg());
+						} else {
+							// Example: 10 rows are shown and page 2 arrives, so selectionPosition
+							// becomes 10. For page 1 it is 0, and the new page replaces the list.
+							selectionPosition = 0;
+							if (requestPage > 1) {
+								ArrayList<DoctorDataInfo> ddiList = doctorSearchData
+										.getDoctorDataInfos();
+								selectionPosition = ddiList.size();
+								dsd.setDoctorDataInfos(AddData(ddiList,
+										dsd.getDoctorDataInfos()));
+							}
 							doctorSearchData = dsd;
-							doctorSearchData.setDoctorDataInfos(AddData(ddiList,
-									dsd.getDoctorDataInfos()));
-						} else {
-							doctorSearchData = dsd;
-						}
-
-						// A success field without "1" is a failure. The page count steps back so
-						// that the next load-more asks for the same page again.
-						if (doctorSearchData.getSuccess().indexOf("1") == -1) {
-							if (pagecount > 1) {
-								pagecount--;
-							}
-							SearchFail();
-							showToast(doctorSearchData.getMsg());
-						} else {
+							searchedText = requestText;
+							pagecount = requestPage;
 							LoadData();
 							// LoadData sets a new adapter, so the scroll position is set again
 							// afterwards.
@@ -287,14 +303,11 @@
 						}
 					} else {
 						ToastUtil.longShow(InquirySearchApothecary.this, "网络异常，请检查网络");
-						if (isLoadMore && pagecount > 1) {
-							pagecount--;
-						}
 					}
 
 					// Runs for every current reply, whatever its outcome, so load-more is allowed
 					// again.
-					isLoadMore = false;
+					isRequesting = false;
 					break;
 				default:
 					break;
@@ -337,7 +350,6 @@
 				// Blank text closes the screen, matching the cancel label that SetSearchText gives
 				// the button.
 				if (searchtxt.length() > 0) {
-					pagecount = 1;
 					doSearch();
 				} else {
 					GoBack();
@@ -364,12 +376,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-to-load does nothing while a page is pending, so the same page is not asked for
-		// twice before a reply.
-		if (!isLoadMore) {
-			isLoadMore = true;
-			pagecount++;
-			doSearch();
+		// Pull-to-load does nothing while any request is pending, so a page is not asked for twice
+		// and a new search is not overtaken. Otherwise it continues the search that filled the
+		// held list, not the text now in the box.
+		if (!isRequesting && pagecount > 0) {
+			sendRequest(searchedText, pagecount + 1);
 		}
 	}
 
@@ -449,14 +460,10 @@
 				preArrayList.remove(preArrayList.size() - 1);
 			}
 		}
-		// Example: 10 held rows and page 2 brings 5, so the same list object now has 15 rows. On
-		// page 1 the new page replaces the list.
-		if (pagecount > 1) {
-			for (DoctorDataInfo doctorDataInfo : arrayList) {
-				preArrayList.add(doctorDataInfo);
-			}
-		} else {
-			preArrayList = arrayList;
+		// Only later pages come here. Example: 10 held rows and page 2 brings 5, so the same list
+		// object now has 15 rows.
+		for (DoctorDataInfo doctorDataInfo : arrayList) {
+			preArrayList.add(doctorDataInfo);
 		}
 		return preArrayList;
 	}
